The sticker tests leave several behaviours of the shared editor unchecked. Text stickers are never dragged, repeated or removed; the only checks on their popup are that the mirror action is hidden and that the scale-and-rotate button has its own label. Mirroring is checked only once, and never that a second mirror brings the shape back. The alpha fade checks only the opaque half of a sticker. Leaving the editor after adding just a sticker is not covered. Please add cases for these behaviours, and factor out the text-sticker and test-bitmap setup that several tests repeat.

Today the text-sticker coverage stops right after a sticker is made. textStickerTakesTheWheelColourAndEmptyTextShowsAHint picks red on the wheel, types "Hello", presses add_sticker_text and checks the text, the colour, that the sticker is activated and that the field is cleared. It never adds a second sticker, so nothing shows that the field really is ready for the next one or that the chosen colour carries over. It also never tries an empty add once a sticker exists. The only other text-sticker check is in the transform test, and it covers just the popup's mirror visibility and the label of scale_rotate_sticker.

The drag, repeat and remove path is covered only for an image sticker from a set, in stickerFromASetIsDraggedMirroredAndDeleted. There a move from (10, 10) to (60, 40) has to give a translation of exactly (50, 30), a drag must leave popup null, and repeat_sticker followed by remove_sticker must leave one copy behind. StickerTextView has a popup of its own, reached through the same findView calls and the same ids, so the same three actions apply to it. None of them is tested. I want one test that does all three on a text sticker. It should also check what an image test cannot: that the copy made by repeat has the same text and the same red colour.

Mirroring is tested once, on an asset sticker. The test compares centreX before and after and expects 1 - side. That catches a mirror that does nothing. It does not catch a mirror that always flips to one fixed side, or one that flips the original bitmap each time instead of the current one. Mirroring twice should bring the weight back to where it started. The transform test already builds a 20 by 20 bitmap whose left half is opaque blue, which suits this exactly. Each of the 20 rows has ten opaque pixels at x = 0..9. Their centres sum to 50 per row, so centreX gives 50 / 10 / 20 = 0.25. After one mirror the opaque columns are 10..19, whose centres sum to 150 per row, giving 0.75. After a second mirror it should be 0.25 again. I will use the same tolerance of 0.02 that the existing mirror check uses.

The fade check in transformSlidersMapToRotationScaleAndAlpha reads only pixel (5, 5), which is in the opaque half, and expects alpha 51. A fade that set every pixel's alpha to the slider value, instead of scaling it, would pass that check. It would also turn the transparent half into a faint blue block. So I will also read a pixel at three quarters of the width after the fade and require alpha 0. After the mirror and the slide back to 255, the existing waitFor already requires full alpha at three quarters of the width. I will add the matching check that the left quarter, transparent since the mirror, is still at alpha 0. I read the width from the bitmap each time, as the existing waitFor does, so a rescaled bitmap still gets sensible coordinates.

Leaving is covered by leavingWithChangesAsksFirst, but the only change made there is picking a photo through onImagesPicked. The sticker test says that adding a sticker also counts as an unsaved change, since isBusy turns true. The save test adds a text sticker and expects isBusy to be false after saving, which probably means it was true before. So a sticker alone, with no photo, should make previous ask first rather than finish. The new test adds a text sticker and checks isBusy. It presses previous and checks that the screen is not finishing and that the latest dialog is showing. It then confirms with the positive button, waits for isFinishing, and expects the history to hold exactly the output file. The save test already expects a history of exactly one path after one save in a fresh test, so comparing with Arrays.asList is not a guess.

I also want a second drag that adds to the first. The existing drag runs once from a fresh sticker, where the starting translation is zero. So a sticker that sets its translation to the raw delta of each drag would pass, even though it jumps back to the origin every time it is grabbed again. A first drag from (10, 10) to (60, 40) gives (50, 30). A second from (10, 10) to (30, 50) adds (20, 40), so the total should be (70, 70). If the second drag overwrote the first, the total would be (20, 40). Neither drag should open the popup, so popup stays null.

The setup that these cases share is repeated by hand today. The pattern of setText on R.id.text and performClick on add_sticker_text appears in the first test, the save test and the transform test, and the first and transform tests then call getChildAt. The half-blue bitmap is built inline in the transform test. I will add two static helpers next to pickRed. addText types the text, presses add and returns the last child of stickerLayout as a StickerTextView. halfBlue returns the bitmap, keeping the comment that explains the 200 zeros. Returning the last child rather than child 0 fits every use. In the first test the sticker is the only child. In the transform test the text sticker follows one image sticker, so it is child 1, which is also the last. In the save test the result is ignored. pickRed and slide are also used by the collage screen tests, so both keep their signatures unchanged. The new helpers are only additions.

I considered running the sticker cases on the collage screen as well, since the class describes the sticker editing that every editor shares. But the stickerLayout field and the sticker menu ids are only known here through ImageEditActivity. Reaching into ShapeEditActivity for them would rest on guesses. So the cases stay on ImageEditActivity. The mirror-twice test uses addStickerBitmap rather than an asset set. Then the starting bitmap is known exactly, and waitFor can compare bitmap identity against it, as the transform test already does.

For the text-sticker drag test, I open the text menu and idle before pickRed, as the first test does, so the wheel is laid out. Then I add "Drag me". The drag must give (50, 30) with popup still null. A tap must show the popup. Repeat must make two children, and the second must read "Drag me" in red. The copy is probably appended after the original, so I take it at index 1. After removing the tapped original, I check that the remaining child is that same copy object. This is stronger than the assertNotSame used for image stickers, because it names which sticker must survive.

In the first test, after "Hello", I add "World". Then there must be two children with the original still at index 0, and the second sticker must read "World" in red, start activated and leave the field empty again. Pressing add once more with that empty field must show the st_h hint toast and keep the count at two. The empty-field path is thus checked both before and after stickers exist.

Edge cases worth noting come next. centreX returns NaN for a fully transparent bitmap. In the mirror-twice test a wrongly cleared bitmap would therefore fail the 0.25 comparison, since NaN compares unequal within any delta. It would not pass quietly. The alpha check at three quarters uses an exact 0 with no tolerance. A scaled fade of a zero alpha is zero whatever the rounding, so any nonzero value means the fade wrote into transparent pixels.

Nothing that a caller relies on changes. pickRed, slide and centreX keep their behaviour. The existing assertions all stay, including the 51-within-1 check, the exact translation checks and the full-alpha waitFor. The transform test and the first test now get their text stickers through addText. They still end up at the same child index, with the same text and the same clicks as before.

@@ -57,6 +57,25 @@
         touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() / 2f);
     }
 
+    // Types the text into the field, presses the add button and returns the sticker that was
+    // made, which is the last child of the sticker layout.
+    static StickerTextView addText(ImageEditActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.text)).setText(text);
+        editor.findViewById(R.id.add_sticker_text).performClick();
+        return (StickerTextView) editor.stickerLayout.getChildAt(editor.stickerLayout.getChildCount() - 1);
+    }
+
+    // A 20 by 20 bitmap whose left half is opaque blue and whose right half is transparent, so its
+    // weight lies at a quarter of the width.
+    static Bitmap halfBlue() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        // The 200 zeros overwrite columns 10..19 in all 20 rows, leaving a left half that is
+        // opaque blue and a right half that is transparent.
+        bitmap.setPixels(new int[200], 0, 10, 10, 0, 10, 20);
+        return bitmap;
+    }
+
     @Test
     public void textStickerTakesTheWheelColourAndEmptyTextShowsAHint() {
         ImageEditActivity editor = start(ImageEditActivity.class);
@@ -69,14 +88,60 @@
 
         // The colour is chosen before the sticker is added, so the new sticker takes it.
         pickRed(editor.findViewById(R.id.colorPicker));
-        ((EditText) editor.findViewById(R.id.text)).setText("Hello");
-        editor.findViewById(R.id.add_sticker_text).performClick();
-        StickerTextView sticker = (StickerTextView) editor.stickerLayout.getChildAt(0);
+        StickerTextView sticker = addText(editor, "Hello");
         assertEquals("Hello", sticker.getText().toString());
         assertEquals(Color.RED, sticker.getCurrentTextColor());
         // The new sticker starts activated, and the text field is cleared for the next one.
         assertTrue(sticker.isActivated());
         assertEquals("", ((EditText) editor.findViewById(R.id.text)).getText().toString());
+
+        // A second sticker goes after the first, keeps the chosen colour and starts activated.
+        StickerTextView second = addText(editor, "World");
+        assertEquals(2, editor.stickerLayout.getChildCount());
+        assertSame(sticker, editor.stickerLayout.getChildAt(0));
+        assertEquals("World", second.getText().toString());
+        assertEquals(Color.RED, second.getCurrentTextColor());
+        assertTrue(second.isActivated());
+        assertEquals("", ((EditText) editor.findViewById(R.id.text)).getText().toString());
+
+        // The cleared field is empty again, so another add only shows the hint.
+        editor.findViewById(R.id.add_sticker_text).performClick();
+        assertEquals(editor.getString(R.string.st_h), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, editor.stickerLayout.getChildCount());
+    }
+
+    @Test
+    public void textStickerIsDraggedRepeatedAndRemoved() {
+        ImageEditActivity editor = start(ImageEditActivity.class);
+        editor.findViewById(R.id.menu_text).performClick();
+        idle();
+        pickRed(editor.findViewById(R.id.colorPicker));
+        StickerTextView sticker = addText(editor, "Drag me");
+
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(sticker, MotionEvent.ACTION_UP, 60, 40);
+        // Text stickers move like image stickers: a move of (50, 30) is that translation.
+        assertEquals(50, sticker.getTranslationX(), 0.01);
+        assertEquals(30, sticker.getTranslationY(), 0.01);
+        // A drag does not open the popup.
+        assertNull(sticker.popup);
+
+        tap(sticker);
+        assertTrue(sticker.popup.isShowing());
+        sticker.popup.findView(R.id.repeat_sticker).performClick();
+        assertEquals(2, editor.stickerLayout.getChildCount());
+        // The copy carries the same text and colour as the sticker it repeats.
+        StickerTextView copy = (StickerTextView) editor.stickerLayout.getChildAt(1);
+        assertNotSame(sticker, copy);
+        assertEquals("Drag me", copy.getText().toString());
+        assertEquals(Color.RED, copy.getCurrentTextColor());
+
+        tap(sticker);
+        sticker.popup.findView(R.id.remove_sticker).performClick();
+        assertEquals(1, editor.stickerLayout.getChildCount());
+        // Removing the tapped sticker leaves exactly the copy.
+        assertSame(copy, editor.stickerLayout.getChildAt(0));
     }
 
     @Test
@@ -135,6 +200,48 @@
     }
 
     @Test
+    public void mirroringTwiceReturnsTheShapeToItsSide() {
+        ImageEditActivity editor = start(ImageEditActivity.class);
+        Bitmap bitmap = halfBlue();
+        f.addStickerBitmap(editor, editor.stickerLayout, bitmap);
+        ImageStickerView sticker = (ImageStickerView) editor.stickerLayout.getChildAt(0);
+        // The opaque left half puts the weight at a quarter of the width.
+        assertEquals(0.25, centreX(f.getBitmap(sticker)), 0.02);
+
+        tap(sticker);
+        sticker.popup.findView(R.id.mirror_sticker).performClick();
+        waitFor(() -> f.getBitmap(sticker) != null && f.getBitmap(sticker) != bitmap);
+        Bitmap mirrored = f.getBitmap(sticker);
+        assertEquals(0.75, centreX(mirrored), 0.02);
+
+        // The second mirror flips the current bitmap, not the original, so the weight goes back.
+        tap(sticker);
+        sticker.popup.findView(R.id.mirror_sticker).performClick();
+        waitFor(() -> f.getBitmap(sticker) != null && f.getBitmap(sticker) != mirrored);
+        assertEquals(0.25, centreX(f.getBitmap(sticker)), 0.02);
+    }
+
+    @Test
+    public void secondDragAddsToTheFirst() {
+        ImageEditActivity editor = start(ImageEditActivity.class);
+        f.addStickerBitmap(editor, editor.stickerLayout, halfBlue());
+        ImageStickerView sticker = (ImageStickerView) editor.stickerLayout.getChildAt(0);
+
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(sticker, MotionEvent.ACTION_UP, 60, 40);
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 30, 50);
+        touch(sticker, MotionEvent.ACTION_UP, 30, 50);
+        // (50, 30) from the first drag plus (20, 40) from the second; a sticker that jumped back
+        // to the origin on each new drag would show only (20, 40).
+        assertEquals(70, sticker.getTranslationX(), 0.01);
+        assertEquals(70, sticker.getTranslationY(), 0.01);
+        // Neither drag opens the popup.
+        assertNull(sticker.popup);
+    }
+
+    @Test
     public void helpHintShowsOnceUntilTapped() {
         ImageEditActivity editor = start(ImageEditActivity.class);
         View help = editor.findViewById(R.id.help_shape_page);
@@ -150,8 +257,7 @@
     @Test
     public void saveWritesTheFileIntoTheHistoryAndOffersToOpenIt() {
         ImageEditActivity editor = start(ImageEditActivity.class);
-        ((EditText) editor.findViewById(R.id.text)).setText("Saved text");
-        editor.findViewById(R.id.add_sticker_text).performClick();
+        addText(editor, "Saved text");
         editor.findViewById(R.id.save).performClick();
         // The output path is read right after the click, before the save finishes.
         File file = editor.outputFile;
@@ -208,6 +314,23 @@
     }
 
     @Test
+    public void leavingAfterAddingOnlyAStickerAsksFirstAndSaves() {
+        ImageEditActivity editor = start(ImageEditActivity.class);
+        addText(editor, "Unsaved");
+        // A sticker alone, with no photo picked, is an unsaved change.
+        assertTrue(editor.isBusy());
+        editor.findViewById(R.id.previous).performClick();
+        assertFalse(editor.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Confirming saves the sticker and then leaves, with the file as the only history entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Arrays.asList(editor.outputFile.getAbsolutePath()), f.getHistory(editor));
+    }
+
+    @Test
     public void permissionsAreAskedThroughEasyPermissions() {
         ImageEditActivity editor = start(ImageEditActivity.class);
         String[] asked = shadowOf(editor).getLastRequestedPermission().requestedPermissions;
@@ -297,11 +420,7 @@
     @Test
     public void transformSlidersMapToRotationScaleAndAlpha() {
         ImageEditActivity editor = start(ImageEditActivity.class);
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // The 200 zeros overwrite columns 10..19 in all 20 rows, leaving a left half that is
-        // opaque blue and a right half that is transparent.
-        bitmap.setPixels(new int[200], 0, 10, 10, 0, 10, 20);
+        Bitmap bitmap = halfBlue();
         f.addStickerBitmap(editor, editor.stickerLayout, bitmap);
         ImageStickerView sticker = (ImageStickerView) editor.stickerLayout.getChildAt(0);
         sticker.setRotation(-30);
@@ -324,6 +443,10 @@
         waitFor(() -> f.getBitmap(sticker) != null && f.getBitmap(sticker) != bitmap);
         // Pixel (5, 5) lies in the opaque left half, so it shows the faded alpha of 51.
         assertEquals(51, Color.alpha(f.getBitmap(sticker).getPixel(5, 5)), 1);
+        // The transparent right half stays at alpha 0: the fade scales alpha rather than setting
+        // it, so the empty half does not turn into a faint block.
+        Bitmap faded = f.getBitmap(sticker);
+        assertEquals(0, Color.alpha(faded.getPixel(faded.getWidth() * 3 / 4, 5)));
         // Fading again starts from the unfaded sticker, with a mirror made in between.
         tap(sticker);
         sticker.popup.findView(R.id.mirror_sticker).performClick();
@@ -331,10 +454,11 @@
         // After the mirror, the opaque half is on the right, so a pixel at three quarters of the
         // width is checked for full alpha.
         waitFor(() -> f.getBitmap(sticker) != null && Color.alpha(f.getBitmap(sticker).getPixel(f.getBitmap(sticker).getWidth() * 3 / 4, 5)) == 255);
-
-        ((EditText) editor.findViewById(R.id.text)).setText("T");
-        editor.findViewById(R.id.add_sticker_text).performClick();
-        StickerTextView text = (StickerTextView) editor.stickerLayout.getChildAt(1);
+        // The left quarter, transparent since the mirror, stays at alpha 0 even at full opacity.
+        Bitmap restored = f.getBitmap(sticker);
+        assertEquals(0, Color.alpha(restored.getPixel(restored.getWidth() / 4, 5)));
+
+        StickerTextView text = addText(editor, "T");
         tap(text);
         // Text stickers hide the mirror action and show a different label on the scale-and-rotate
         // button.
